A video that plays silently in the page stays silent when the viewer goes fullscreen, and fullscreen hides the mute icon, so there is no control there to turn sound on. Fullscreen should always play with sound. Going back to the normal view should restore whatever the viewer had chosen with the mute icon.

Sound that comes on during playback, by tapping the icon or by entering fullscreen, should rise smoothly instead of jumping to full volume; silence should stay immediate. A mute choice made while no media is ready should simply be remembered and take hold once media is prepared.

The player keeps one flag for sound, mIsMute, and it starts true. Only two moments turn that flag into a volume: a tap on the mute icon, and onPrepared, which reapplies the saved state for new media. Both go through setMute, which writes 0 or 1 to both channels and switches the icon to match.

The trouble shows up at the mode switch. The comment in setScreenFullscreen says that the mute icon is hidden in fullscreen and that setScreenNormal brings it back. Nothing next to it touches the volume, so the volume chosen in normal mode carries over into a mode without the control that could change it. A viewer who never taps the icon gets a silent fullscreen video, and has to leave fullscreen, tap, and enter again to hear anything.

The smallest remedy would be to leave the mute icon visible in fullscreen. I decide against it for two reasons. Hiding it there is clearly deliberate, and whether the layout has room for it among the fullscreen controls would still have to be checked. More importantly, someone who opens a video fullscreen has asked to watch it, and silent playback makes sense mainly for a video sitting in a page. Sound by default in fullscreen fits that intent, and the device volume keys remain for anyone who wants quiet.

I also don't want to get there by flipping mIsMute on the way in. That would lose the viewer's choice, and coming back to the page would either leave a video blaring that was muted before or need a second variable to remember the old value. Instead mIsMute keeps meaning the choice made with the icon, and whether the player is silent right now is derived: muted, and not in fullscreen. The derived answer cannot drift out of step with the mode, because it reads screen every time it is needed.

That derivation relies on screen already being SCREEN_FULLSCREEN or the normal value when I apply the sound. I put the call at the end of both overrides, after the super call has probably set the field. A tiny window, if one is ever used, follows the icon's choice, which matches how the flag works today.

Going from zero to full in one step is unpleasant, and with this change it would happen on every entry into fullscreen with the mute choice on. So sound that comes on mid-playback rises over 600 ms through a ValueAnimator. Silence gets no fade: someone who mutes a video wants it quiet now, and the same goes for leaving fullscreen with the mute choice still on. Newly prepared media also gets its volume directly, since there is no earlier sound level to rise from and it should start the way it is meant to go on.

The fade needs to know where it starts, so the player remembers the last volume it wrote in mVolume. Every new decision first stops a running fade and then starts from that level, and the duration shrinks with the distance left. If the viewer taps to unmute and enters fullscreen when the volume has reached 0.5, the second fade runs from 0.5 to 1 in 300 ms. It does not drop back to zero, and no two animators write to the same media.

An animator also brings a lifetime question that the one-shot setMute never had: it could go on writing to media that has finished or been replaced. I therefore track whether there is prepared media at all. The flag mMediaReady goes true in onPrepared and false in onStateNormal, onStateAutoComplete and onStateError, and each of those three also cancels the fade. The library probably resets the old player through the normal state when another one starts, so that case should be covered too. Pausing deliberately does not clear the flag, because paused media still exists and should take a volume change.

The same flag matters for the mode switches. The library probably calls setScreenNormal while setting up a player, before any playback has begun and likely before mediaInterface exists. Calling the old setMute from there would risk a null dereference. With the check at the top of applySound, an early call does nothing, and onPrepared later picks the right volume for whatever mode is current by then.

It settles an awkward case with the icon as well. Today a tap goes straight to mediaInterface.setVolume, which probably fails if nothing has been started yet. With the new code the tap flips mIsMute and updates the icon, and the volume follows when media is prepared. The icon has to be updated separately from the volume for that, which is why setMute splits into updateMuteIcon and applySound.

Take a fresh player as an example. Under the present lines mIsMute is true, onPrepared writes a volume of 0, and entering fullscreen leaves it at 0 for the whole viewing. Under the new lines onPrepared still writes 0 in normal mode; entering fullscreen finds that the player should no longer be silent and raises the volume from 0 to 1 over 600 ms. On return mIsMute is still true, so the volume drops to 0 at once and the icon, which never changed, is still correct.

Now take a viewer who unmutes in the page first. Today the tap makes mIsMute false and writes 1 immediately. Afterwards the tap starts a rise from 0 to 1, and if it has finished by the time they enter fullscreen, applySound just writes 1 again, with no audible dip. Returning does the same, because the choice is sound in both modes. If system animations are switched off, the animator should go straight to its end value, so the result is still full volume.

Nothing changes for the code that uses this class. The banner adapters call setCover and the detail activity calls pausePlayer; neither signature nor behaviour is touched, and setMute is private, so replacing it affects no one outside. The description at the top of the class has to follow, since it says the player starts muted and reapplies that state for all media, which no longer holds in fullscreen.

A test should use a fake media interface that records volume pairs. It should pin down that muted normal playback gets 0, that fullscreen ends at 1 with intermediate values only rising, and that returning gives 0 in a single write while mIsMute is unchanged. It should also check that media prepared while already in fullscreen gets 1 directly, that a tap before onPrepared writes nothing but is honoured afterwards, and that no volume is written after completion, even when a fade was still running.

@@ -1,12 +1,15 @@
 /*
- * JzvdStd player with a cover, a mute toggle and a completion mask. It starts muted and applies
- * the mute state whenever media is prepared. Switching screen mode gives the start button a 44dp
+ * JzvdStd player with a cover, a mute toggle and a completion mask. The mute toggle belongs to
+ * normal mode, where playback starts muted. Fullscreen always plays with sound, and going back to
+ * normal mode restores the mute choice. Sound that comes on during playback is faded in, while
+ * silence is immediate. Switching screen mode gives the start button a 44dp
  * size in both modes, shows the progress bar and total time only in fullscreen, and shows the mute
  * and fullscreen buttons only in normal mode. Its cleared states hide every control in normal mode
  * and keep only the bottom progress bar in fullscreen.
  */
 package com.galravex.legendbox.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -31,9 +34,30 @@
  */
 public class VideoPlayer extends JzvdStd {
     /**
-     * Starts true, so playback is silent until the mute icon is tapped.
+     * Length of a complete fade from silence to full volume, in milliseconds.
+     */
+    private static final long SOUND_FADE_MS = 600;
+    private static final float VOLUME_SILENT = 0f;
+    private static final float VOLUME_FULL = 1f;
+
+    /**
+     * The choice made with the mute icon. Starts true, so normal mode is silent until the icon is
+     * tapped. Fullscreen ignores this choice but never changes it.
      */
     private boolean mIsMute = true;
+    /**
+     * True from the moment media is prepared until it completes, fails or is reset. The volume is
+     * only touched in between.
+     */
+    private boolean mMediaReady;
+    /**
+     * The volume last given to the media, from which the next fade starts.
+     */
+    private float mVolume;
+    /**
+     * The running fade, or null when the volume is settled.
+     */
+    private ValueAnimator mFadeAnimator;
     private ImageView mMuteIv;
     private SimpleDraweeView mCoverImg;
     private View mMask;
@@ -72,7 +96,8 @@
     private void clickListener() {
         mMuteIv.setOnClickListener(view -> {
             mIsMute = !mIsMute;
-            setMute();
+            updateMuteIcon();
+            applySound(true);
         });
     }
 
@@ -84,8 +109,29 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // The saved mute state is reapplied each time new media is prepared.
-        setMute();
+        // New media knows nothing of the earlier volume, so the one that fits the current screen
+        // mode is set directly, without a fade.
+        mMediaReady = true;
+        updateMuteIcon();
+        applySound(false);
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        releaseSound();
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        releaseSound();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        releaseSound();
     }
 
     public void pause() {
@@ -114,15 +160,69 @@
         loadCover(mCoverImg, url, context);
     }
 
-    private void setMute() {
-        // The volume is either zero or full on both channels, and the icon is switched to match.
+    private void updateMuteIcon() {
+        // The icon shows the choice for normal mode, even while fullscreen overrides it.
         if (mIsMute) {
             mMuteIv.setImageResource(R.drawable.mute_off);
-            mediaInterface.setVolume(0, 0);
         } else {
             mMuteIv.setImageResource(R.drawable.mute_on);
-            mediaInterface.setVolume(1, 1);
-        }
+        }
+    }
+
+    /**
+     * Whether the current screen mode should play without sound.
+     */
+    private boolean isSilent() {
+        return mIsMute && screen != SCREEN_FULLSCREEN;
+    }
+
+    /**
+     * Brings the volume in line with the mute choice and the screen mode.
+     *
+     * @param fade whether sound that comes on rises gradually; silence is always immediate
+     */
+    private void applySound(boolean fade) {
+        // Without prepared media there is nothing to adjust; onPrepared calls this again.
+        if (!mMediaReady) {
+            return;
+        }
+        stopFade();
+        if (isSilent()) {
+            changeVolume(VOLUME_SILENT);
+        } else if (fade && mVolume < VOLUME_FULL) {
+            fadeInSound();
+        } else {
+            changeVolume(VOLUME_FULL);
+        }
+    }
+
+    private void fadeInSound() {
+        // A fade that starts part of the way up takes only the matching part of the time.
+        mFadeAnimator = ValueAnimator.ofFloat(mVolume, VOLUME_FULL);
+        mFadeAnimator.setDuration((long) (SOUND_FADE_MS * (VOLUME_FULL - mVolume)));
+        mFadeAnimator.addUpdateListener(
+                animation -> changeVolume((float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
+    private void stopFade() {
+        // Cancelling leaves the volume at the level the fade has reached.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void changeVolume(float volume) {
+        // Both channels always get the same volume.
+        mVolume = volume;
+        mediaInterface.setVolume(volume, volume);
+    }
+
+    private void releaseSound() {
+        // The media is finished, so a running fade must not reach it any more.
+        mMediaReady = false;
+        stopFade();
     }
 
     @Override
@@ -166,6 +266,8 @@
         // In fullscreen the fullscreen button and mute icon are hidden; setScreenNormal shows them
         // again.
         fullscreenButton.setVisibility(View.GONE);
+        // Without a mute icon the viewer could not turn sound on, so fullscreen always has it.
+        applySound(true);
     }
 
     @Override
@@ -179,6 +281,8 @@
         mMuteIv.setVisibility(VISIBLE);
         fullscreenButton.setImageResource(R.drawable.full_screen_icon);
         fullscreenButton.setVisibility(VISIBLE);
+        // The choice made with the mute icon counts again.
+        applySound(true);
     }
 
     @Override
